A settings header row only takes its title and its test sound from styled attributes, while it is being inflated. A row created in code with just a Context can never get either one, and a row from XML can never change them afterwards. Screens should be able to set or replace the title, and switch the test sound on or off, at any time. The existing rules for app-name substitution and empty titles must still apply. Switching the test sound off should leave no icon, info label or click reaction behind. Rows configured only through attributes should behave as before.

The header row has two constructors, and only one of them configures anything. The Context-only constructor inflates view_settings_header and stops there. The constructor with an AttributeSet inflates the same layout, reads the title from index 1 and the test sound boolean from index 5, and then applies both straight in its body. Since title and testSoundEnabled are private and nothing outside that constructor applies them, the configuration is fixed at the moment of inflation.

That makes the Context-only constructor close to useless: it produces a header that can never have a title. A fragment that holds a row is limited in the same way. OverlayPermissionFragment keeps a SettingsHeaderLayout in a field, for example, but such a reference offers no way in this class to change the wording or the test sound. The cause is where the logic lives, because the logic itself is already what a later call needs.

I therefore split the constructor body into two public functions, setHeaderTitle and setTestSoundEnabled, and let the attribute constructor call them with the values it reads. One path then serves both XML and code. The alternative is to add a third constructor that takes a title and a boolean, but this only helps at creation time and leaves an existing row as rigid as it is now. Turning title into a public property is also possible. I prefer the more specific name setHeaderTitle, because a plain setTitle could collide with a member of SettingsLayout, whose members I would have to check first.

For the title, the existing rule can stay almost literally as it is. The function stores the incoming text, replaces every "%s" with the app_name string, and writes the result to txt. An empty or null title still sets txt to GONE. What the present code lacks is the way back: it never makes txt visible, which is harmless when the branch runs once, but wrong when a row goes from an empty title to a real one. The non-empty branch therefore has to set txt to VISIBLE as well.

Take an app_name of "Demo" as an example. An attribute title "About %s" gives "About Demo" today and still does. In code, a row made with the Context constructor has no way to show that text at present; after the change, setHeaderTitle("About %s") shows "About Demo". A following setHeaderTitle("") hides the title view, and setHeaderTitle("Sound") shows it again with the new text. Each call starts from the raw text it receives, so an earlier substitution does not affect a later title.

The test sound needs more thought, because at present it can only be turned on. The constructor makes vTestSound visible and installs a click listener, and there is no code for the opposite direction. Turning it off must undo each of these effects. Passing null to setOnClickListener removes the reaction, but it does not reset the clickable flag, which Android sets to true when a listener is installed. Without isClickable = false the row would still swallow taps and probably show a pressed state, so I reset the flag explicitly.

The icon raises a smaller question: which visibility does "off" mean? The layout decides how vTestSound starts, and GONE and INVISIBLE give different spacing. I do not want to guess, so setTestSoundEnabled remembers the current visibility just before it shows the icon and puts that value back when the test sound is turned off. A row that has been switched on and off then has the same icon visibility as one that was never switched on.

A call that asks for the state the row already has should do nothing. This matters in two cases. The attribute constructor passes false for most rows, and an early return keeps those rows exactly as the layout made them, with no listener call and no change to the clickable flag. It also protects a screen that has put its own click listener on a row without a test sound: a redundant setTestSoundEnabled(false) must not wipe that listener. Calling it twice with true likewise does not overwrite the remembered visibility with VISIBLE.

Turning the test sound off while the sound is playing is the remaining edge case. The info label has to disappear at once, since the row no longer offers the test. The loss of window focus already does exactly this by making tvTestSoundInfo invisible and clearing the handler, so I move those two statements into a private hideTestSoundInfo and use it in both places. The sound itself plays to its end. Its completion callback then sets the label to INVISIBLE once more, which has no visible effect. If the test sound is enabled again and tapped in the meantime, that same callback still takes the label away.

Existing users should notice nothing. SettingsNormalLayout only checks whether a sibling is a SettingsHeaderLayout, and the type and both constructors keep their signatures. A row created with only a Context also stays as it is until one of the functions is called. The comments do need care: the file header names the styled attributes as the only switch for the test sound, and the handler comment lists the click and focus loss as the only events that clear it. Both have to mention the new possibilities.

I leave two things out on purpose. Values set from code are not saved with the view state, so a screen that is recreated has to set them again, just as it would for any text it assigns itself. The title is also not stored as raw text, because nothing needs to read it back.

A test should inflate a row from attributes with "About %s" and check the text, then do the same through the Context constructor and setHeaderTitle. It should go from an empty title to a filled one and check that txt is VISIBLE. For the test sound it should switch on and then off, and check that vTestSound has its initial visibility, the label is invisible and isClickable is false. A last case should set a foreign click listener, call setTestSoundEnabled(false), and confirm that the listener still fires.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings header row whose title has the app name substituted for "%s", and whose title
- * view is hidden when the title is empty. When the styled attributes turn on the test sound, a
- * click on the row shows an info label and queues a sound through the shared SoundQueuePlayer. The
- * label becomes invisible again when playback finishes or the window loses focus. When the row is
+ * view is hidden when the title is empty. Title and test sound come from the styled attributes, or
+ * from code through setHeaderTitle and setTestSoundEnabled. While the test sound is on, a click on
+ * the row shows an info label and queues a sound through the shared SoundQueuePlayer. The label
+ * becomes invisible again when playback finishes, when the window loses focus or when the test
+ * sound is turned off. When the row is
  * the first child of a container directly inside a ScrollView, it gets extra top padding.
  */
 package nl.talririx.views.settings
@@ -24,12 +26,14 @@
 class SettingsHeaderLayout : SettingsLayout {
 
     /**
-     * No callbacks are posted here, but pending ones are cleared on each click and on focus loss,
-     * so nothing queued on it outlives those events.
+     * No callbacks are posted here, but pending ones are cleared on each click, on focus loss and
+     * when the test sound is turned off, so nothing queued on it outlives those events.
      */
     private val handler = Handler()
     private var title: String? = null
     private var testSoundEnabled: Boolean = false
+    // Visibility of vTestSound before the test sound was turned on, put back when it is turned off.
+    private var testSoundOffVisibility: Int = View.GONE
 
     // Views of view_settings_header.
     private val txt: TextView get() = findViewById<TextView>(R.id.txt)!!
@@ -37,6 +41,10 @@
     private val tvTestSoundInfo: View get() = findViewById<View>(R.id.tvTestSoundInfo)!!
     private val main: View get() = findViewById<View>(R.id.main)!!
 
+    /**
+     * Creates a row from code. It gets a title and a test sound only through setHeaderTitle and
+     * setTestSoundEnabled.
+     */
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_settings_header, this)
     }
@@ -45,10 +53,17 @@
         View.inflate(context, R.layout.view_settings_header, this)
 
         context.obtainStyledAttributes(attrs, AttrIdTable.settingsLayoutAttrs, 0, 0).let {
-            title = it.getString(1)
-            testSoundEnabled = it.getBoolean(5, false)
+            setHeaderTitle(it.getString(1))
+            setTestSoundEnabled(it.getBoolean(5, false))
         }
+    }
 
+    /**
+     * Sets or replaces the title of the row. A null or empty text hides the title view, any other
+     * text shows it again.
+     */
+    fun setHeaderTitle(text: String?) {
+        title = text
         title.let {
             if(!TextUtils.isEmpty(it)) {
                 // Every "%s" is replaced, so a title "About %s" becomes "About " followed by the
@@ -57,12 +72,27 @@
                     title = title!!.replace("%s", resources.getString(R.string.app_name))
                 }
                 txt.text = title
+                // An earlier empty title may have hidden the view.
+                txt.visibility = View.VISIBLE
             }else {
                 txt.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Turns the test sound of the row on or off. Turning it on takes over the click listener of
+     * the row. A sound that is already playing is not stopped by turning it off.
+     */
+    fun setTestSoundEnabled(enabled: Boolean) {
+        // Without a change the row stays untouched, including a click listener set by others.
+        if (testSoundEnabled == enabled) {
+            return
+        }
+        testSoundEnabled = enabled
 
         if (testSoundEnabled) {
+            testSoundOffVisibility = vTestSound.visibility
             vTestSound.visibility = View.VISIBLE
             this.setOnClickListener {
                 handler.removeCallbacksAndMessages(null)
@@ -81,8 +111,18 @@
                     soundQueuePlayer.enqueueAudio("flirt.mp3", testText) { tvTestSoundInfo.visibility = View.INVISIBLE }
                 }
             }
+        } else {
+            // Setting a listener also made the row clickable, which a null listener doesn't undo.
+            this.setOnClickListener(null)
+            isClickable = false
+            vTestSound.visibility = testSoundOffVisibility
+            hideTestSoundInfo()
         }
+    }
 
+    private fun hideTestSoundInfo() {
+        tvTestSoundInfo.visibility = View.INVISIBLE
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -90,8 +130,7 @@
         // Losing focus, for example to a dialog, hides the label even if the sound is still
         // playing.
         if (!hasFocus) {
-            tvTestSoundInfo.visibility = View.INVISIBLE
-            handler.removeCallbacksAndMessages(null)
+            hideTestSoundInfo()
         }
     }
 
